On the account cancellation screen, text typed for the "other" reason stays in the state when the user then picks a different reason, and it is still sent with the cancellation. The request can then pair a standard reason with a comment that was never meant for it, which makes the feedback misleading. Send the typed text only when the reason being sent is "other", and treat a text of only spaces as if nothing had been typed. Switching between reasons must not lose what the user typed, and the reason codes must stay as they are.

The confirm step builds the CancelAccount request from the snapshot: the password, feedbackCode and feedbackOther. Those last two values are treated as independent, although the free text only makes sense for one of the codes. onFeedbackCodeSelected stores the new code and sets isOtherFeedbackSelected, but never touches feedbackOther. So once a text is in the state, it goes out with whatever code is selected at the moment of confirmation.

A concrete case shows it. The user picks code 0, types "Too expensive", changes their mind and picks code 3. The present lines store "03", set isOtherFeedbackSelected to false and leave the text alone, so the request carries "03" together with "Too expensive". With the new lines the request carries "03" and the value feedbackOther has in the initial state, which is what goes out today when nobody types anything. If the user stays on code 0, the request is "00" with "Too expensive", both before and after.

The most obvious alternative is to clear feedbackOther inside onFeedbackCodeSelected whenever the code is not 0. I don't want that, because it destroys a draft: someone who taps another reason by accident and returns to "other" would have to type it all again. It would also change the state on each selection, and the fragment calls this method with the selected index, so the effect would probably reach the text field. Deciding at the point of sending keeps the state as a faithful record of what the user entered and leaves only the request filtered.

The next question is what to test for "other". The isOtherFeedbackSelected flag looks natural, but it can disagree with the stored code. A null selection keeps the previous feedbackCode while it clears the flag, so choosing 0 and then null leaves "00" with the flag false. The request would still carry "00" in that case, and dropping the text would produce an "other" reason without its explanation. I therefore compare the code that is actually being sent, so the two values in the request always belong together.

The stored code is a padded string, while the selection arrives as an Int, so the comparison has to go through the same padding. I move that formatting into formatFeedbackCode and use it both for storing the selection and for recognising the "other" code. The bare 0 in onFeedbackCodeSelected becomes OTHER_FEEDBACK_CODE, placed beside FEEDBACK_CODE_FORMAT in the companion, so the flag and the request rely on one definition. Neither step alters a result: 0 is still stored as "00", 3 as "03", and the flag is still true only for 0.

Blank input needs a decision as well. With code 0 and a text of three spaces, the present lines send the three spaces, which tells a reader nothing. The new helper falls back to the initial value there too. I don't trim a text that has real content, because the user's wording should arrive exactly as typed. For the fallback I read the field from initialState instead of writing a literal, so that "nothing typed" has one meaning on this screen and the helper follows the type the field already has.

The rest of the confirm flow keeps its order: the password check, loading, the use case, hiding the dialog, logout and navigation. No public method changes its signature, so the fragment's calls need no adjustment. The one difference outside this class is what CancelAccountUseCase receives, and only when the code isn't "other" or the text is blank. The receiving side should already cope with that value, since a user who types nothing produces it today.

A test should capture the CancelAccount passed to the use case. It should pin code 0 with a real text, code 0 followed by 3, code 0 with spaces only, and code 0 followed by null, where the text must still go along with "00". One more case is worth having: select 0, type a text, select 3, select 0 again and confirm, expecting the original text. That protects the draft from a later attempt to solve this by clearing the state.

@@ -34,6 +34,11 @@
          * Pads the feedback code to two digits, so 5 becomes "05" and 12 stays "12".
          */
         const val FEEDBACK_CODE_FORMAT = "%02d"
+        /**
+         * Feedback code of the "other" option, the only one that goes with a text typed by the
+         * user.
+         */
+        const val OTHER_FEEDBACK_CODE = 0
     }
 
     private var sendAnalytics = false
@@ -97,10 +102,11 @@
     fun onFeedbackCodeSelected(feedbackCode: Int?) {
         if (feedbackCode != null) {
             // A null code keeps the previous feedbackCode; for example, 3 is stored as "03".
-            updateToNormalState { copy(feedbackCode = FEEDBACK_CODE_FORMAT.format(feedbackCode)) }
+            updateToNormalState { copy(feedbackCode = formatFeedbackCode(feedbackCode)) }
         }
-        // Code 0 marks the "other" option; null or any other code clears the flag.
-        updateToNormalState { copy(isOtherFeedbackSelected = feedbackCode == 0) }
+        // Null or any code but the "other" one clears the flag. The typed text stays in the state,
+        // so it is still there when the user comes back to "other".
+        updateToNormalState { copy(isOtherFeedbackSelected = feedbackCode == OTHER_FEEDBACK_CODE) }
     }
 
     fun onConfirmCancelButtonClicked() {
@@ -116,8 +122,15 @@
                     // validatePassword throws before this point, so an empty password never
                     // triggers loading or the use case.
                     showLoading()
-                    // Sends the values from the snapshot taken when confirm was clicked.
-                    cancelAccountUseCase.execute(CancelAccount(state.cancelAccountDialogState.password, state.feedbackCode, state.feedbackOther))
+                    // Sends the values from the snapshot taken when confirm was clicked. The typed
+                    // text goes along only when the code being sent is the "other" one.
+                    cancelAccountUseCase.execute(
+                        CancelAccount(
+                            state.cancelAccountDialogState.password,
+                            state.feedbackCode,
+                            feedbackTextToSend(state)
+                        )
+                    )
                     updateToNormalState { copy(cancelAccountDialogState = cancelAccountDialogState.copy(isVisible = false)) }
                     logout()
                     navigate(AppNavigator.Destination.AccountCancelledDestination)
@@ -156,6 +169,24 @@
         }
     }
 
+    /**
+     * Picks the feedback text for the request. The typed text is returned only when the stored code
+     * is the "other" one and the text is not blank; otherwise the result is the field's initial
+     * value, the same as when nothing was typed.
+     */
+    private fun feedbackTextToSend(state: CancelAccountViewState) =
+        // Compares the code and not isOtherFeedbackSelected, because a null selection clears the
+        // flag but keeps the code.
+        if (state.feedbackCode == formatFeedbackCode(OTHER_FEEDBACK_CODE) && !state.feedbackOther.isNullOrBlank()) {
+            state.feedbackOther
+        } else {
+            initialState.feedbackOther
+        }
+
+    private fun formatFeedbackCode(feedbackCode: Int): String {
+        return FEEDBACK_CODE_FORMAT.format(feedbackCode)
+    }
+
     private fun logout() {
         executeUseCase {
             logoutUseCase.execute(Unit)
